Loading a Smaato rewarded video crashes when the server sends an adspace id or publisher id ("aNAppId") that is all digits but too long to fit in a long. The digits-only check passes, then the parse throws, and the listener never hears about the failure. Such ids should count as invalid. The load should then fail through the listener with the usual no-fill error instead of throwing.

Today `load` checks both server extras with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. Once `isServerExtrasValid` is true, it calls `Long.parseLong` on both strings with no protection. The comment next to the parse notes that digits-only input has no sign, which is true. It does not cover length. A string of twenty digits is digits-only and still larger than `Long.MAX_VALUE`, so `Long.parseLong` throws `NumberFormatException`. That exception leaves `load` uncaught. The caller probably gets a crash or a swallowed exception. The `CustomEventRewardedVideoListener`, which is stored at the top of `load` precisely so it can hear about bad extras, receives no `onRwdVideoAdFailedToLoad`.

Take "12345678901234567890" as `aNAppId` with a valid adspace id. Under the current lines the validity flag is true and the first parse throws. No RewardedVideo is created and no callback fires. Under the new lines the same input is caught: a log line records that the ids are out of range, the flag becomes false, and the existing else branch reports `XmErrorCode.NETWORK_NO_FILL`. A boundary value such as "9223372036854775807" parses in both versions and loads normally. So does an ordinary id like "130000001".

I want to parse the ids before deciding which branch runs, not to add a second failure report inside the success branch. That keeps a single place where invalid extras are reported and matches how the code already treats empty or non-numeric ids. Both are folded into `isServerExtrasValid` and answered with no-fill. Catching the exception around the whole success branch would be broader than needed. It could also hide unrelated failures from the Smaato SDK calls, so I keep the try block around the two parse calls only. `publisherId` and `adspaceId` move out of the branch and start at 0 so they are definitely assigned. Zero is never used when the flag is false.

Some behaviour follows from this. `SharedPrefUtil.saveSmaatoGdprValues` is still called only on the valid path, so an out-of-range id still does not reach it, just as with any other invalid extras. No Smaato object is created for such input. Any previous `rewardedVideo` is left untouched, which is the same as for a non-numeric id. The error code stays `NETWORK_NO_FILL`, as it does for every other invalid-extras case. The comments describing the validation rules and the else branch need updating so they mention ids that do not fit in a long.

A test should pin down that a digits-only id longer than nineteen digits, for either key, leads to exactly one `onRwdVideoAdFailedToLoad` with `NETWORK_NO_FILL` and no exception. It should also check that `Long.MAX_VALUE` written out as digits still loads.

@@ -52,15 +52,27 @@
         // listener.
         this.listener = customEventRewardedVideoListener;
 
-        // Both the adspace id and the publisher id ("aNAppId") must be non-empty and made of digits
-        // only. Otherwise no Smaato object is created and the load fails with NETWORK_NO_FILL.
+        // Both the adspace id and the publisher id ("aNAppId") must be non-empty, made of digits
+        // only and small enough to fit in a long. Otherwise no Smaato object is created and the
+        // load fails with NETWORK_NO_FILL.
         boolean isServerExtrasValid = !TextUtils.isEmpty(serverExtrasMap.get("rewarded_video_adspace_id")) && TextUtils.isDigitsOnly(serverExtrasMap.get("rewarded_video_adspace_id")) && !TextUtils.isEmpty(serverExtrasMap.get("aNAppId")) && TextUtils.isDigitsOnly(serverExtrasMap.get("aNAppId"));
+        long publisherId = 0;
+        long adspaceId = 0;
+
+        if (isServerExtrasValid) {
+            // Digits-only input has no sign, so both ids parse to non-negative values, but a long
+            // run of digits can still exceed Long.MAX_VALUE and make the parse throw.
+            try {
+                publisherId = Long.parseLong(serverExtrasMap.get("aNAppId"));
+                adspaceId = Long.parseLong(serverExtrasMap.get("rewarded_video_adspace_id"));
+            } catch (NumberFormatException exception) {
+                Log.e(tag, "Smaato Rewarded video ad ids are out of range.");
+                isServerExtrasValid = false;
+            }
+        }
         
         // Check if extras are present.
         if (isServerExtrasValid) {
-            // Digits-only input has no sign, so both ids parse to non-negative values.
-            long publisherId = Long.parseLong(serverExtrasMap.get("aNAppId"));
-            long adspaceId = Long.parseLong(serverExtrasMap.get("rewarded_video_adspace_id"));
             // GDPR values are saved on every load, before the Smaato object is created and its
             // request is started.
             SharedPrefUtil.saveSmaatoGdprValues(context);
@@ -182,7 +194,8 @@
                 }
             }
         } else {
-            // Missing or non-numeric ids report the same error code as a network no-fill.
+            // Missing, non-numeric or out-of-range ids report the same error code as a network
+            // no-fill.
             if (listener != null) {
                 listener.onRwdVideoAdFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
             }
